The class has twenty-three sum methods, and each carries its own copy of the same loop: start at zero, add every i below a bound, print the total. Only the literal bound differs. Any change to how these sums are computed has to be made in every copy and kept in step by hand. The duplicate pairs built on bounds 30 and 49 can only be trusted to agree by comparing two loops. The sum should be computed in one place. Every method must keep printing exactly the line it prints today, and the public methods must stay as they are.

Each sum method has the same shape today. It declares a local sum set to zero and runs a for loop from i = 0 while i is below a literal bound. The body does sum = sum + i, and after the loop the method calls System.out.println(sum). I count twenty-three of these, counting the two range-sum methods. The bound literal is the only thing that tells one from another. The class comment describes the group as methods that loop to sum 0 up to one below a bound, and that is exactly what every copy does.

The weakness is plain duplication. Nothing is wrong with any one sum today. But the exclusive bound, the starting value and the accumulation step are written out twenty-three times. A slip such as <= instead of < in one copy would quietly change that method's line. Reading the file would not catch it easily, because every copy looks nearly identical. The duplicate pairs show this most clearly. printRangeSum30 carries a comment saying it uses the same loop and bound as printSumBelow30. The two agree only because two separate loops happen to have been typed the same way.

I want one private helper that takes the bound and returns the sum. Each public sum method then becomes a single line that prints the helper's result for its literal bound. The helper will be called sumBelow and will be private and static. It reads no state, so it has no reason to be an instance method. Keeping it private keeps the public surface unchanged. The test only names the class in its list of printers whose text lengths are not constrained, and the rest of the program probably calls these methods by name. So every public name, signature and final modifier stays exactly as it is.

The helper keeps the loop rather than switching to the closed form n*(n-1)/2. The javadocs lean on the loop. printSumBelow3 says i takes 0, 1 and 2, so sum goes 0, 1, 3. printSumBelow60 says the loop bound is exclusive, so 60 itself is never added. Those statements stay true if a loop with an exclusive bound still does the adding. A closed form would make them describe code that no longer exists, and mending every javadoc would spread the work into places that do not need it. For every bound used here the two approaches give the same number anyway, so the loop costs nothing visible.

The printed value reaches println the same way as before. The helper returns an int, so System.out.println(sumBelow(60)) resolves to println(int), just as println(sum) did with the int local. The output is the decimal digits followed by the platform line separator, unchanged. Take printSumBelow60 as an example. Today the loop adds 0 through 59 and prints 1770. With the helper, sumBelow(60) runs the same sixty passes and returns 1770, and the method prints 1770. printSumBelow3 prints 3 today and, after the change, sumBelow(3) returns 0 + 1 + 2 = 3 and it prints 3.

printSumBelow98 gives the largest sum here, 4753, well inside int range. Its javadoc already says so and stays accurate, because the helper sums in an int exactly as the inline loop did. Nothing about overflow changes.

printSumBelow60 has an inline comment about the loop running sixty times with only fifty-nine passes changing sum. Once that method is a single call, the comment has no loop to sit beside. The observation still holds, so I restate it generally in the helper's javadoc: a positive bound n runs the loop n times, but the first pass adds 0, so n - 1 passes change the sum. The method's own javadoc, about the exclusive bound and 1770, stays as written.

The helper has an edge case the old code never faced. A bound of zero or less skips the loop entirely and returns 0. No public method passes such a bound, since every caller passes a literal between 3 and 98. I still document the behaviour rather than adding a guard. A guard would either throw, which no current path needs, or change nothing, because the loop already returns 0. Since the helper is private, the only way to reach it with an odd bound is a future method in this class, and the javadoc tells that author what to expect.

The comments on the duplicate pairs need mending. printRangeSum30 says it uses the same loop and bound as printSumBelow30, and printRangeSum49 says the same about printSumBelow49. After the change, neither method owns a loop. Both pass the same bound to the shared helper. I reword them to say that and keep the printed values in the text, 435 and 1176, because those values do not move. The javadocs on printSumBelow30 and printSumBelow49 already point to their twins and say they print the same value, which stays true.

The file header needs care too. It says no method takes arguments, returns a value or reads a field. The helper takes an argument and returns a value, so that sentence becomes false as written. I narrow it to the public methods, which still take no arguments and return nothing, and keep the part about no method reading a field, which still holds. The header also says some methods loop to sum, which I reword to say they print a sum computed by one shared helper. The class javadoc says every method is final. The helper is private and static rather than final, so I narrow that to every public method. I add that the helper is private and static, so a subclass still cannot change any printed line.

I leave the text methods alone on purpose. They repeat a pattern too, a chain of text = text + piece, but each one's content is its own list of literals rather than a shared computation with one varying number. Folding them into a helper would be a different piece of work with its own questions about the javadocs that count intermediate strings and characters. The value methods already print literals directly and have nothing to share. This change stays with the one repeated computation.

The edits land at the file header and class javadoc, in each sum method or run of neighbouring sum methods, in the two range-sum javadocs, and in the new helper at the end of the class. Where sum methods sit next to each other, or are separated only by short value methods, I treat the run as one region. printSumBelow52 and printSumBelow38 are one example, with printValue107 between them. The value methods in those runs keep their bodies exactly.

A test should pin down that every sum method still prints its documented value, and it can do that by capturing System.out. The values are 1770 for 60, 4095 for 91, 1540 for 56, 1081 for 47, 561 for 34, 153 for 18, 1378 for 53, 435 for 30, 465 for 31, 861 for 42, 2775 for 75, 4753 for 98, 1035 for 46, 820 for 41, 1326 for 52, 703 for 38, 903 for 43, 1176 for 49, 496 for 32, 3570 for 85 and 3 for 3. It should also check that printRangeSum30 prints the same line as printSumBelow30, and printRangeSum49 the same as printSumBelow49.

A second test is worth having: calling any sum method twice prints the same line both times. The helper holds no state between calls, but the header promises this, and a test is the cheapest way to keep that promise honest. The existing test's list of free-length printers needs no change, because no text method's output moves.

@@ -1,16 +1,17 @@
 /*
  * Writes fixed diagnostic lines to standard output. Each call writes exactly one line through
- * println. Some methods print an integer literal. Some loop to sum 0 up to one below a bound. The
- * rest join literal string pieces in order. No method takes arguments, returns a value or reads a
- * field, so the methods share no state and may be called in any order, any number of times. Each
- * call prints the same line every time.
+ * println. Some methods print an integer literal. Some print the sum of 0 up to one below a
+ * literal bound, computed by one shared private helper. The rest join literal string pieces in
+ * order. No public method takes arguments or returns a value, and no method reads a field, so the
+ * methods share no state and may be called in any order, any number of times. Each call prints
+ * the same line every time.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so instances come from the default no-argument
- * constructor and carry no state. Every method is final, so a subclass cannot change any printed
- * line.
+ * constructor and carry no state. Every public method is final and the shared sum helper is
+ * private and static, so a subclass cannot change any printed line.
  */
 public class DiagnosticPrinter11 {
     /**
@@ -48,12 +49,7 @@
      * 60 itself is never added.
      */
     public final void printSumBelow60() {
-        int sum = 0;
-        // The loop runs 60 times, but the first pass adds 0, so only 59 passes change sum.
-        for (int i = 0; i < 60; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
 
     public final void printValue32() {
@@ -65,22 +61,14 @@
      * occurs.
      */
     public final void printSumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(91));
     }
 
     /**
      * Sums 0 through 55 and prints 56*55/2 = 1540.
      */
     public final void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(56));
     }
 
     /**
@@ -122,22 +110,14 @@
      * Sums 0 through 46 and prints 47*46/2 = 1081.
      */
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
     /**
      * Sums 0 through 33 and prints 34*33/2 = 561.
      */
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     public final void printText4() {
@@ -158,11 +138,7 @@
      * Sums 0 through 17 and prints 18*17/2 = 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     /**
@@ -229,11 +205,7 @@
      * Sums 0 through 52 and prints 53*52/2 = 1378.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(53));
     }
 
     public final void printValue141() {
@@ -261,11 +233,7 @@
      * Sums 0 through 29 and prints 30*29/2 = 435. printRangeSum30 prints the same value.
      */
     public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     public final void printText10() {
@@ -310,33 +278,21 @@
      * Sums 0 through 30 and prints 31*30/2 = 465.
      */
     public final void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     /**
      * Sums 0 through 41 and prints 42*41/2 = 861.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(42));
     }
 
     /**
      * Sums 0 through 74 and prints 75*74/2 = 2775.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     public final void printText12() {
@@ -415,11 +371,7 @@
      * still well inside int range.
      */
     public final void printSumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(98));
     }
 
     public final void printValue130() {
@@ -503,11 +455,7 @@
      * Sums 0 through 45 and prints 46*45/2 = 1035.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public final void printText23() {
@@ -566,11 +514,7 @@
      * Sums 0 through 40 and prints 41*40/2 = 820.
      */
     public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
 
     public final void printText27() {
@@ -616,11 +560,7 @@
      * Sums 0 through 51 and prints 52*51/2 = 1326.
      */
     public final void printSumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(52));
     }
 
     public final void printValue107() {
@@ -631,22 +571,14 @@
      * Sums 0 through 37 and prints 38*37/2 = 703.
      */
     public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(38));
     }
 
     /**
      * Sums 0 through 42 and prints 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     public final void printText30() {
@@ -682,11 +614,7 @@
      * Sums 0 through 48 and prints 49*48/2 = 1176. printRangeSum49 prints the same value.
      */
     public final void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     public final void printValue112() {
@@ -701,22 +629,15 @@
      * Sums 0 through 31 and prints 32*31/2 = 496.
      */
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same loop and bound as printSumBelow30: i runs 0 through 29, so it prints 435.
+        System.out.println(sumBelow(32));
+    }
+
+    /**
+     * Passes the same bound as printSumBelow30 to the shared sum: i runs 0 through 29, so it
+     * prints 435.
      */
     public final void printRangeSum30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     public final void printText32() {
@@ -761,11 +682,7 @@
      * Sums 0 through 84 and prints 85*84/2 = 3570.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     public final void printText36() {
@@ -800,22 +717,14 @@
      * The smallest loop here: i takes 0, 1 and 2, so sum goes 0, 1, 3 and the method prints 3.
      */
     public final void printSumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same loop and bound as printSumBelow49, so it prints 1176.
+        System.out.println(sumBelow(3));
+    }
+
+    /**
+     * Passes the same bound as printSumBelow49 to the shared sum, so it prints 1176.
      */
     public final void printRangeSum49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     public final void printText39() {
@@ -895,4 +804,18 @@
         text = text + "vjcdf";
         System.out.println(text);
     }
+
+    /**
+     * Adds every i from 0 up to but not including bound and returns the total. For a positive
+     * bound n the loop runs n times, but the first pass adds 0, so only n - 1 passes change the
+     * sum. A bound of 0 or less skips the loop and gives 0. Every public sum method passes a
+     * literal bound, so each still prints the same line on every call.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        return sum;
+    }
 }
